When a bill is split, the name suggested for an additional client can be one that another client already has. This happens after someone renames a client to a name of the same form: with a single stored client called "Kunden 2", the next one is also called "Kunden 2". The two shares can then no longer be told apart by name. A suggested name should never match the name of a client already stored for the bill, regardless of upper or lower case. Where there is no clash, the suggested names should stay as they are today, and names typed by staff should still be accepted unchanged.

When every stored client already has items, addNewClient creates a ClientWithItem whose name is "Kunden " followed by the size of mapClientWithItems plus one. That is only a count. It would be enough if all names came from this expression, but assignClient writes any non-empty clientName into currentClient.name, so a stored client can carry any text, including one that the count produces later. Nothing in addNewClient compares the suggestion with the names in the map.

A short example shows the clash. The map holds one client with items, and it was renamed to "Kunden 2". addNewClient finds no client with empty cartItems, computes 1 + 1 and creates a second "Kunden 2". If assignClient then runs with an empty clientName, that name is kept, and the map holds two clients with the same name. The map is keyed by key, and the key is probably independent of the name, so both entries would survive, but a person reading the names could not tell whose share is whose. If the key did depend on the name, the clash would be worse, because one entry could replace the other; that still has to be checked in ClientWithItem.

I keep the count as the starting point and move forward only while the candidate is taken. In the example the start is still 2, "Kunden 2" is in use, and the result is "Kunden 3". With two stored clients called "Kunden 1" and "Kunden 2", the start is 3, that name is free, and the result is "Kunden 3" both today and afterwards. The suggestion therefore differs from today's only where it would have repeated a name.

The obvious alternative is to search for the lowest free number from 1. I decide against it because it changes results that are fine now. With a single stored client called "Anna", the present code suggests "Kunden 2", while a search from 1 would suggest "Kunden 1". Another option is to have assignClient reject or alter a typed name that is already in use. That would override a deliberate choice, and AssignItemForClientFragment passes its newName there without expecting a refusal. So typed names stay untouched, and I state this in a comment in assignClient, because otherwise the new rule could be read as covering every name.

The comparison ignores case, since a typed "kunden 2" next to a suggested "Kunden 2" is nearly as confusing as an exact repeat. I use the standard equals with ignoreCase for this. I do not trim whitespace, so a typed name with a trailing space still counts as a different name; handling that would be a further decision about how typed names are treated.

The loop always ends. Each stored client has one name and can block at most one number, so after at most as many steps as there are clients a free number is found. With an empty map the start is 1 and nothing can block it, so the first suggestion remains "Kunden 1". Several taken names in a row are handled too: two clients called "Kunden 3" and "Kunden 4" give a start of 3 and a result of "Kunden 5".

Reusing a stored client without items stays as it is. Such a client keeps its own name and no new name is computed, so the check applies only to clients that are really created. The new client still enters the map only through assignClient, and it is still set as currentClient and published through currentClientWithItemLiveData. The comment in addNewClient that explains naming by count has to change with the behaviour, and the header should mention the guarantee.

Tests should pin the renamed "Kunden 2" case, the same case in lower case, and the two consecutive taken names. They should also cover the unchanged results: "Kunden 1" for an empty map, "Kunden 2" after a lone "Anna", and "Kunden 3" after two clients with default names. One more test should confirm that a client without items is reused with its name intact, and another that assignClient still stores a typed duplicate. Every stored client in the naming cases needs at least one item, because otherwise addNewClient reuses it and never computes a name.

@@ -3,7 +3,8 @@
  * live in mapClientWithItems, keyed by their key. currentClient is the one being edited:
  * addNewClient or onClientSelected switch it and post it to currentClientWithItemLiveData, and
  * assignClient writes it into the map. printAssignResult sends the whole map to the print
- * repository.
+ * repository. A client created by addNewClient gets a default name that no stored client has,
+ * while a name typed by the user is never changed.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout.split_money
 
@@ -46,18 +47,19 @@
     }
 
     fun assignClient(clientName: String, clientItems: List<CartItem>) {
-        // An empty name keeps the current name.
+        // An empty name keeps the current name. A typed name is stored as it is, even when another
+        // client already has it: only the default names of addNewClient avoid the names in use.
         currentClient.name = if (clientName.isNotEmpty()) clientName else currentClient.name
         currentClient.setCartItemsAndInitPrice(clientItems)
         mapClientWithItems[currentClient.key] = currentClient
     }
 
     fun addNewClient() {
-        // Reuses the first client with no items, in key order, and otherwise names a new one by
-        // count, so two stored clients give "Kunden 3". A new client enters the map only when
-        // assignClient runs.
+        // Reuses the first client with no items, in key order and with the name it has, and
+        // otherwise creates one with the next free default name. A new client enters the map
+        // only when assignClient runs.
         val data = mapClientWithItems.values.firstOrNull { it.cartItems.isEmpty() }
-            ?: ClientWithItem("Kunden ${mapClientWithItems.values.size + 1}")
+            ?: ClientWithItem(nextDefaultName())
         currentClient = data
         currentClientWithItemLiveData.value = data
     }
@@ -70,6 +72,28 @@
         currentClientWithItemLiveData.value = newClient
     }
 
+    /**
+     * Starts at the number after the count of stored clients, so two stored clients normally give
+     * "Kunden 3". A client may have been renamed to such a name, so numbers whose name is in use
+     * are skipped. Each stored client blocks at most one number, so the loop always ends.
+     */
+    private fun nextDefaultName(): String {
+        var number = mapClientWithItems.size + 1
+        while (isNameInUse(defaultName(number))) {
+            number++
+        }
+        return defaultName(number)
+    }
+
+    private fun defaultName(number: Int): String = "Kunden $number"
+
+    /**
+     * Ignores case, because "kunden 2" and "Kunden 2" are too easy to mix up on a split bill.
+     */
+    private fun isNameInUse(name: String): Boolean {
+        return mapClientWithItems.values.any { it.name.equals(name, ignoreCase = true) }
+    }
+
     fun printAssignResult() {
         assignClientPrintRepository.printAssignClientWithItem(mapClientWithItems)
     }
